The product synchronizer waiting time preference is read only once, when the product repository service is created. If someone changes the interval later, turning scheduled synchronization off and on again still uses the old one, and only a new service instance picks up the new value. Turning scheduled synchronization on should apply the interval stored at that moment, whether it was off or already on. If the value has not changed, the running schedule should be left alone. However often it is turned on, sync requests should be handled once each, and turning it off must still stop everything.

The waiting time is fixed at construction. The constructor reads PRODUCT_SYNCHER_WAITING_TIME, multiplies it by 60 * 1000, stores the result in a final field and passes it to a new ProductSynchronizerJob. The comment there says outright that later preference changes do not affect the instance. When setScheduledSynchronization is called with true, it schedules that same job with that same field, so nothing on the enable path ever looks at the preference again.

With numbers: the service is created while the preference holds the default 120, so the field becomes 7,200,000 ms. The preference is then set to 30, and scheduled synchronization is turned off and on. Today the schedule call still receives 7,200,000. What I want is 1,800,000 from that call onwards, including for the runs after the first one.

That last point matters, because the interval lives in two places. The field supplies the delay for the first run, and the job receives the value through its constructor, probably to reschedule itself after each run. Making the field mutable and re-reading it before schedule would therefore correct only the first delay and leave the job repeating at the old pace. I know of no setter on the job that I could rely on, so the safe route is to build a new job whenever the value has changed, using the same one-argument constructor that is already used here.

I considered reacting to the preference change itself, but that would need a change notification from the preference storage, and nothing in this class uses such a thing. Re-reading on every ProductSyncEvent is possible too, yet it would tie a request to synchronize now to a change of schedule, which is surprising. Enabling is the natural moment: it is already the call that starts the schedule, and it happens on the caller's initiative. I document this on setScheduledSynchronization, since it is a behaviour a caller notices.

I replace the job only if the freshly read value differs from the one in use. If it is still 120, the comparison of 7,200,000 with 7,200,000 returns early and the existing job is scheduled just as it is now. Always replacing it would be simpler, but a repeated enable would then throw away a pending countdown for no reason, and a caller that enables often enough could postpone synchronization indefinitely.

When the value does differ, the old job has to be retired properly before its reference is dropped. I cancel it and call unregisterEventListener on it, because otherwise its connectivity listener could schedule a job that nobody can reach any more, and two intervals would run side by side. Only then do I create the replacement. A job that is in the middle of a run is not interrupted by the cancel; its monitor is marked as cancelled, which keeps it from rescheduling itself. A sync request arriving just then could start the new job while the old run finishes. I accept that short overlap rather than block the caller until the old run ends.

The listener needs attention as well. At present addListener always creates a new EventListener and overwrites aEventListener, while removeListener removes only the one stored last. Enabling twice therefore leaves the first listener attached for good. Until now there was little reason to enable something already enabled, but applying a new interval makes it a sensible call, so I cannot leave that leak in the path. With my change addListener returns if a listener is already attached.

Keeping the old listener across a job replacement is correct because the anonymous class does not capture a particular job. It reads aProductSynchronizerJob on the outer instance each time an event arrives, so after a replacement it wakes the new job. Events may well be delivered on a different thread from the one that enables synchronization, so I make that field volatile to ensure the handler does not go on using a stale reference. The waiting time field needs no such treatment, as only construction and the enable path use it.

The early return in addListener only works if removal clears the field; otherwise a disable followed by an enable would find a leftover reference and attach nothing. So removeListener sets aEventListener to null after removing it. That in turn means a second removal would hand null to the event service, so it returns when nothing is attached. The same check covers a removal before the first enable, where the present code already passes null. For callers the result is the same: afterwards no listener of this class is attached.

Reading and creating each get a private method, so that construction and enabling share one conversion and one log text. The informational message keeps its wording and now also appears when a changed interval is applied. The public no-argument constructor stays, which matters because ProductRepoFactory creates the service with it. The comment that says the preference is read once, and the summary at the top of the class, have to be brought in line.

I do not add validation of the stored value. Zero or a negative number is passed on today just as it is read, and that remains so; the difference is that such a value can now take effect at the next enable instead of only in a new instance. One more thing to check is where ProductSynchronizerJob attaches its connectivity listener. It is probably in its constructor, in which case a replacement job listens from the moment it is created, as the first one does.

A test should pin down four cases. After changing 120 to 30 and enabling, the job is scheduled with 1,800,000 and the old one is cancelled and detached. With an unchanged value, the same job instance is kept. Enabling twice and disabling once leaves no ProductSyncEvent listener behind, and enabling again afterwards attaches exactly one. Finally, a ProductSyncEvent that arrives after an interval change while synchronization is on wakes the new job and not the retired one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current ProductRepository and publishes it as an OSGi service, replacing any earlier
  * registration. It owns one ProductSynchronizerJob whose delay comes from the product synchronizer
- * preference. Enabling scheduled synchronization starts that job and adds a listener that wakes it
- * on each ProductSyncEvent. Disabling it, or calling unregister, cancels the job and detaches both
+ * preference. The preference is read at construction and again each time scheduled synchronization
+ * is enabled; if the value has changed, the job is replaced by one with the new delay. Enabling
+ * scheduled synchronization starts the job and adds a listener that wakes it on each
+ * ProductSyncEvent. Disabling it, or calling unregister, cancels the job and detaches both
  * the job's listener and this class's listener.
  */
 package com.velnenor.cs.ma.fc.core.adapter.product;
@@ -32,22 +34,22 @@
   private ServiceRegistration<ProductRepository> aCurrentRegistration = null;
 
   private static final LoggerInterface aLogger = LoggingHandler.createLogger();
-  private ProductSynchronizerJob aProductSynchronizerJob;
+  // Replaced when the waiting time changes. Volatile because the event listener reads it, possibly
+  // on another thread.
+  private volatile ProductSynchronizerJob aProductSynchronizerJob;
+  // Null while no listener is attached.
   private EventListener aEventListener;
-  private final long aProductUpdaterJobWaitingTime;
+  // The waiting time, in milliseconds, that the current job was created with.
+  private long aProductUpdaterJobWaitingTime;
 
 
   /**
    * Instantiates a new product repo service impl.
    */
   public ProductRepoServiceImpl() {
-    // The preference is in minutes, so multiplying by 60 * 1000 gives milliseconds: the default
-    // 120 becomes 7,200,000 ms. It is read once, so later preference changes do not affect this
-    // instance.
-    this.aProductUpdaterJobWaitingTime = PreferenceStorageProvider.getStorageService().getLongValue(AdapterPreferences.PRODUCT_SYNCHER_WAITING_TIME) * 60 * 1000;
-
-    aLogger.info("Update products job waiting time was set to: " + this.aProductUpdaterJobWaitingTime + "ms");
-    aProductSynchronizerJob = new ProductSynchronizerJob(aProductUpdaterJobWaitingTime);
+    // The first job uses the value stored now. Enabling scheduled synchronization reads the
+    // preference again.
+    createSynchronizerJob(readWaitingTime());
   }
 
   @Override
@@ -68,9 +70,17 @@
     }
   }
 
+  /**
+   * Turns scheduled synchronization on or off. Each time it is turned on, the waiting time
+   * preference is read again. If the value differs from the one in use, the synchronizer job is
+   * replaced and the new waiting time starts from this call; otherwise the job is kept as it is.
+   *
+   * @param pEnabled true to turn scheduled synchronization on, false to turn it off
+   */
   @Override
   public void setScheduledSynchronization(final boolean pEnabled) {
     if (pEnabled) {
+      refreshSynchronizerJob();
       // The first run starts only after one full waiting time, not immediately.
       aProductSynchronizerJob.schedule(aProductUpdaterJobWaitingTime);
       addListener();
@@ -103,13 +113,57 @@
     return LookupServices.getServiceFromBundle(getClass(), EventService.class);
   }
 
+  /**
+   * Reads the product synchronizer waiting time from the preferences.
+   *
+   * @return the waiting time in milliseconds
+   */
+  private long readWaitingTime() {
+    // The preference is in minutes, so multiplying by 60 * 1000 gives milliseconds: the default
+    // 120 becomes 7,200,000 ms.
+    return PreferenceStorageProvider.getStorageService().getLongValue(AdapterPreferences.PRODUCT_SYNCHER_WAITING_TIME) * 60 * 1000;
+  }
+
+  /**
+   * Creates the synchronizer job and remembers the waiting time it was created with.
+   *
+   * @param pWaitingTime the waiting time in milliseconds
+   */
+  private void createSynchronizerJob(final long pWaitingTime) {
+    aProductUpdaterJobWaitingTime = pWaitingTime;
+    aLogger.info("Update products job waiting time was set to: " + aProductUpdaterJobWaitingTime + "ms");
+    aProductSynchronizerJob = new ProductSynchronizerJob(aProductUpdaterJobWaitingTime);
+  }
+
+  /**
+   * Replaces the synchronizer job if the waiting time preference has changed since it was created.
+   */
+  private void refreshSynchronizerJob() {
+    final long waitingTime = readWaitingTime();
+    if (waitingTime == aProductUpdaterJobWaitingTime) {
+      return;
+    }
+
+    // The old job must not run or be scheduled again next to its replacement. If it is running,
+    // its cancelled monitor keeps it from rescheduling itself.
+    aProductSynchronizerJob.cancel();
+    aProductSynchronizerJob.unregisterEventListener();
+    createSynchronizerJob(waitingTime);
+  }
+
   private void addListener() {
+    // A listener that is still attached also serves a replaced job, so one is enough.
+    if (aEventListener != null) {
+      return;
+    }
+
     aEventListener = new EventListener() {
 
       @Override
       public void handleEvent(final Event pEvent) {
         // Job.wakeUp moves the delayed job straight to waiting, so a sync request runs without
-        // waiting out the interval. It has no effect if the job is not sleeping.
+        // waiting out the interval. It has no effect if the job is not sleeping. The field is read
+        // on each event, so the current job is woken even after a replacement.
         if (pEvent instanceof ProductSyncEvent) {
           aProductSynchronizerJob.wakeUp();
         }
@@ -123,8 +177,13 @@
    * Removes the product sync event listener.
    */
   private void removeListener() {
+    // Nothing is attached before the first enabling or after an earlier removal.
+    if (aEventListener == null) {
+      return;
+    }
 
-    // Removes whichever listener addListener stored last.
     getEventService().removeEventListener(aEventListener);
+    // Cleared so that the next enabling attaches a listener again.
+    aEventListener = null;
   }
 }
